When the server answers a question share request with anything other than success, the share button appears to do nothing. Tell the user that sharing failed and can be tried again later. Keep this distinct from the existing network error message, which must stay as it is.

The comment on shareQuestion states the gap itself: the panel appears only for a non-null response with code 1, any other code is dropped without a message, and only a request error shows a toast. The success branch has no counterpart, so a reply that arrives but does not grant the share leaves the user on the list with no sign that the tap was handled.

I want that outcome to produce a short toast too. Reusing the text in onErrorResponse would be wrong, because it asks the user to check the network, and here the network has just delivered a reply. A separate text, "分享失败，请稍后重试", fits better. The response may carry a message of its own, but a null response has nothing to read, so a fixed text covers both cases. Both failure paths need the same toast and the same check on context, so I put these in one small helper, showShareFailure, and let each path pass its text.

Take a response with code 0. Today the condition fails and nothing happens; afterwards the user sees "分享失败，请稍后重试". A null response goes the same way, from silence to that toast. A response with code 1 still hands its bean to the share model and shows the panel, with no toast. A VolleyError still gives "分享失败，请检查网络".

The reply can arrive when context is already null, so the helper keeps the guard that onErrorResponse has now and stays quiet in that case. The sentence in the comment about codes being dropped becomes false and has to be rewritten. A test should pin down four outcomes: code 1 shows the panel without a toast, another code and a null response each show the new text, and a request error keeps the network text.

@@ -80,9 +80,18 @@
     }
 
     /**
+     * Shows a short toast saying why sharing failed; does nothing once the context is gone.
+     */
+    private void showShareFailure(String text) {
+        if (context != null) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Requests share data for one question, sending type "2" and the question id as keyId. The
-     * panel is shown only for a non-null response with code 1. Any other code is dropped without a
-     * message, and only a request error shows a toast.
+     * panel is shown only for a non-null response with code 1. Any other response shows a toast
+     * asking to try again later, and a request error shows one that points to the network.
      */
     private void shareQuestion(final AskContentData askContent) {
         HashMap<String, String> map = new HashMap<String, String>();
@@ -98,14 +107,14 @@
                     shareModel.resetShareBean(shareBean);
                     shareModel.show(getActivity().getWindow()
                             .getDecorView());
+                } else {
+                    showShareFailure("分享失败，请稍后重试");
                 }
             }
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                if (context != null) {
-                    Toast.makeText(context, "分享失败，请检查网络", Toast.LENGTH_SHORT).show();
-                }
+                showShareFailure("分享失败，请检查网络");
             }
         });
     }
